The emoji input handler carries more ceremony than its job needs. Every field it is attached to gets a text watcher, even when no listener was given, and that watcher re-checks for a missing listener on every keystroke. The watcher is a long anonymous class inside the constructor. The insert and delete paths repeat the same calls side by side. Tidy this up so the mention reporting, the emoji insertion and the backspace each read plainly. The "@" detection, the reported search text, the cursor handling and the backspace behaviour must stay exactly as they are.

The constructor does two things. It stores the field and the listener, and then it registers an anonymous TextWatcher about twenty lines long. Two of that watcher's three methods are empty. The one that matters, onTextChanged, begins by checking EmotionInputHandler.this.textChangeListener for null and returns early if so. Only then does it work out whether a single "@" was typed and pass the text after the nearest "@" to the listener. The listener field is final and is set just before the watcher is created, so that null check can only ever give one answer for a given handler. One place in the program builds the handler with a null listener for a plain smiley root. That handler attaches a watcher that does nothing but take the early return on every change.

I want to decide that question once, in the constructor. If there is no listener, no watcher is attached at all. If there is one, the watcher can call it directly. The observable effect is the same: a handler without a listener never called anything before and still doesn't. The field simply stops paying for a watcher that could never report.

I also want the watcher out of the constructor body. One option is keeping it anonymous and only wrapping the registration in an if. That would leave the constructor as a long nested block, with the class's main behaviour buried three levels deep and the EmotionInputHandler.this qualifier still in place. A private inner class sits next to the public interface it serves. I'll call it MentionWatcher, since reporting mentions is what it does. It reads textChangeListener as a plain field of the enclosing instance. It stays non-static on purpose, because it needs that field. It stays private, so nothing outside the class can see it, and no caller changes. The constructor javadoc gets a short addition saying that a null listener means no watcher is attached, so the "may be null" remark stays accurate and says why.

The reporting logic itself must not drift. addAt remains count == 1 && before == 0 && s.charAt(start) == '@'. The search content remains mentionBefore(s, start + count). I leave mentionBefore alone. Take typing "@" at the end of "hi ": start is 3, before 0, count 1. addAt is true, and mentionBefore(s, 4) scans back from index 3, hits the "@" at once and returns the empty subsequence from 4 to 4. Now take "m" typed after "hi @To": start is 6, count 1, cursor 7. The scan passes "m", "o", "T" and stops at the "@" at index 3, so it returns "Tom" with addAt false. Both cases give the same values before and after, because only where the code lives changes.

insert calls editText.getSelectionStart() and editText.getSelectionEnd() twice each, once inside Math.min and once inside Math.max. That is four calls for two values, and the repetition hides the simple intent: order the two selection ends and clamp each at zero. I read each end once into a local and feed the locals into the same expressions. I keep the exact expressions, Math.max(0, Math.min(...)) for start and Math.max(0, Math.max(...)) for end. Simplifying end to a bare Math.max of the two would change the case where both ends are -1, which happens when the field has no selection. Today that gives start 0 and end 0, and the emoji goes at the front. It must keep doing so. A reversed selection, such as start 5 and end 2, still becomes the range 2 to 5. The javadoc claim that the cursor ends up after the emoji depends on Editable.replace, not on these lines, so it stays true.

delete builds two KeyEvents that differ only in the action, and dispatches each to the field. A small private helper that takes the action and dispatches a KEYCODE_DEL event with it removes that near-copy. delete becomes two readable calls, down then up. The order of the two events matters, because the field's key handling expects a down before the up. The helper keeps it by being called in the same sequence. The KeyEvent constructor and the dispatchKeyEvent call are the same ones used today, so no new import or API comes in.

No names that other code relies on move. The constructor signature, insert, delete and the nested TextChangeListener interface keep their shapes. The smiley view still calls insert and delete. The two post dialogs still pass an anonymous TextChangeListener and get the same onTextChange calls. The root still passes null. TextWatcher and Editable stay imported because the inner class still uses them.

A test should pin down a few behaviours. With a recording listener, typing a lone "@" reports addAt true and an empty search string. Typing letters after it reports the growing name, and typing a space reports the empty string. Pasting two characters that begin with "@" reports addAt false, since count is 2. A handler built with null must accept text changes without throwing. For insert, the test should check a forward selection, a reversed selection and a field with no selection, each against the expected text. For delete, it should check that one call removes exactly what a single hardware backspace would.

@@ -16,30 +16,15 @@
 
     /**
      * @param editText           field the panel types into
-     * @param textChangeListener told of every change; may be null
+     * @param textChangeListener told of every change; may be null, in which case no watcher is
+     *                           attached to the field
      */
     public EmotionInputHandler(EditText editText, TextChangeListener textChangeListener) {
         this.editText = editText;
         this.textChangeListener = textChangeListener;
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EmotionInputHandler.this.textChangeListener == null) {
-                    return;
-                }
-                // A single typed "@" starts a mention.
-                boolean addAt = count == 1 && before == 0 && s.charAt(start) == '@';
-                EmotionInputHandler.this.textChangeListener.onTextChange(addAt, mentionBefore(s, start + count));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        if (textChangeListener != null) {
+            editText.addTextChangedListener(new MentionWatcher());
+        }
     }
 
     /**
@@ -64,8 +49,10 @@
      */
     public void insert(String emoji) {
         Editable text = editText.getText();
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
         text.replace(start, end, emoji);
     }
 
@@ -73,8 +60,32 @@
      * Sends a backspace key to the field, so a whole emoji (several chars) goes at once.
      */
     public void delete() {
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        sendDelKey(KeyEvent.ACTION_DOWN);
+        sendDelKey(KeyEvent.ACTION_UP);
+    }
+
+    private void sendDelKey(int action) {
+        editText.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Reports every change of the field to textChangeListener; only attached when there is one.
+     */
+    private class MentionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A single typed "@" starts a mention.
+            boolean addAt = count == 1 && before == 0 && s.charAt(start) == '@';
+            textChangeListener.onTextChange(addAt, mentionBefore(s, start + count));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public interface TextChangeListener {
